When the user backs out of the picture selector, the screen that opened it hears nothing. It cannot tell a cancelled selection from one still in progress, so it has no moment to reset a pending state, re-enable a button or offer another source. A caller of `launchPictureSelector` should be able to ask to be told about a cancelled selection, under the same delivery rules as the chosen pictures. Cancelling must stay distinct from a result that contains no pictures. Callers that do not ask for this should see no change at all.

Today a selection has two possible endings, and only one of them leaves a trace. A result sets `mImageCropBeanListLiveData.value`, and the observer then invokes `mPictureSelectorCallback`. A cancel goes to `onCancel`, whose body is empty. The comment above it states this openly: callers get nothing rather than an empty list. That is a reasonable default, but it is also the only behaviour on offer, so a caller that changes its own state before launching has no signal to change it back.

The simplest idea would be to send an empty list through the existing callback on cancel. I reject it because it changes what every current caller receives. A caller that replaces its pictures with whatever arrives would wipe them when the user merely presses back. It would also merge two different events, since the selector could in principle return an empty array as a real result. The cancel signal therefore needs its own callback, and only callers that pass one should be affected.

I add a second `launchPictureSelector` with a fourth, required parameter, `onPictureSelectCancelledCallback`. The three-parameter function keeps its signature, and both call a private `startPictureSelector`, which takes the cancel callback as a nullable value. The three-parameter form is probably declared in an interface, so adding a parameter to it would reach beyond this class. Because the new parameter has no default, a call with two arguments and a trailing lambda still resolves to the existing function.

The next question is how the cancel travels. Calling the callback directly from `onCancel` would be shorter, but pictures do not travel that way. They go through the LiveData, and the observer is tied to `lifecycleOwner`, so delivery happens only while that owner is active. The selector is a separate screen, so its outcome may well arrive before the owner is active again. A direct call could then run UI code at a point where a result would still have been held back. I want both endings to follow the same rule, so the cancel uses the same LiveData.

That LiveData carries `List<ImageCropBean>`, so a cancel needs a representation in that type. A second LiveData would need its own observer and its own removal, and its order relative to results would no longer be defined by a single value. Changing the element type to a wrapper would affect the code that removes the observer, and I would have to check what types that helper accepts. Sending null is also unattractive, because the declared type is not nullable and `UnPeekLiveData` may treat null specially. I use a private marker list instead, `mCancelledSelection`, which is created once per contract and never handed to a caller.

The marker has to be compared with `===`. Two empty lists are equal under `==`, so an equality check would report a genuine empty result as a cancel. For the same reason the marker is a fresh `ArrayList()` and not `emptyList()`: the latter returns a shared object, and if the conversion ever returned that same object, the identity check would match it as well. With its own instance, the check is true only for the value that `onCancel` sets.

Both callbacks have to belong to the same launch. `startPictureSelector` therefore assigns `mPictureSelectorCancelCallback` right after `mPictureSelectorCallback`, and it assigns null when the caller did not ask for cancels. Without that assignment, a screen could launch once with a cancel callback and later without one, and a cancel of the first selection that was still undelivered at the second launch would run the callback left over from the first. Overwriting on every launch follows the rule already in place for the result callback, where the latest launch wins.

There is one subtle risk for existing callers. A LiveData holds a single value, so setting the marker replaces a list that has not been delivered yet. If every cancel set it, a launch that never asked about cancels could lose a pending result in that rare overlap. `onCancel` therefore sets the marker only when its own launch passed a cancel callback. For the three-parameter form, cancelling still leaves the LiveData untouched.

Take a launch with `maxSelectCount` 3 where the user goes back without choosing. Under the present code `onCancel` does nothing, the LiveData keeps its value, and the caller's lambda never runs. Under the new code the three-parameter call behaves identically. If the caller uses the four-parameter form, `onCancel` sets `mCancelledSelection`, the observer recognises it once the owner is active, and the cancel callback runs once while the picture callback stays silent.

Now take the four-parameter form where the selector returns two paths and the conversion yields two beans. The observer receives a list that is not the marker, so the `else` branch passes both beans to the picture callback, exactly as the single `invoke` does now. If the conversion yields an empty list, that list is still a different object from the marker, so the picture callback receives an empty list and the cancel callback does not run.

The new callback has limits, and its documentation should state them. Launching happens inside `mActivity?.let`, so without an activity nothing opens and neither callback runs; I leave that as it is, because a selector that never opened was not cancelled by the user. The constructor keeps its two arguments, so `FunctionModelContract`, which creates this class with `context` and `viewModelStoreOwner`, compiles as before. If screens reach picture selection only through that outer contract, it will probably need to expose the four-parameter form too, which is a separate step. The comments on the LiveData and on `onCancel`, as well as the header, need to describe the new route.

Tests should pin down that a cancel runs only the cancel callback, and that an empty result runs only the picture callback. They should also cover a launch with a cancel callback followed by one without, where cancelling the second runs nothing. A last case should cancel while the owner is stopped and check that the callback runs once, after the owner is started again.

@@ -2,7 +2,8 @@
  * Runs image picking for a screen: it opens a picker dialog or the picture selector and hands the
  * chosen images back to the caller. Selector results are converted into ImageCropBean lists and
  * pushed into a LiveData. The observer registered in onCreate relays each list to the callback
- * saved by the latest launchPictureSelector call. Registering, removing and launching all need
+ * saved by the latest launchPictureSelector call. A cancelled selection takes the same route, but
+ * only if that call also passed a cancel callback. Registering, removing and launching all need
  * mActivity; without it they only log or do nothing, so onCreate must run with mActivity set
  * before results can reach callers.
  */
@@ -42,10 +43,22 @@
     private var mPictureSelectorCallback: ((List<out ImageCropBean>)->Unit)? = null
 
     /**
-     * Carries converted selector results to the observer; if no callback is set yet, an emitted
-     * list is dropped.
+     * Cancel callback of the latest launch, or null if that launch did not ask for one. It is
+     * replaced together with mPictureSelectorCallback, so both always belong to the same launch.
+     */
+    private var mPictureSelectorCancelCallback: (() -> Unit)? = null
+
+    /**
+     * Carries converted selector results, or mCancelledSelection after a cancel, to the observer;
+     * if no callback is set yet, an emitted list is dropped.
      */
     private val mImageCropBeanListLiveData = UnPeekLiveData<List<ImageCropBean>>()
+
+    /**
+     * Marks a cancelled selection in mImageCropBeanListLiveData. It is recognised by identity and
+     * never handed to a caller, so it must stay an instance of its own and not be emptyList().
+     */
+    private val mCancelledSelection: List<ImageCropBean> = ArrayList()
 
     override fun onCreate(source: LifecycleOwner) {
         super.onCreate(source)
@@ -62,7 +75,12 @@
             // The observer is tied to lifecycleOwner, so LiveData delivers only while that owner
             // is active and detaches the observer when it is destroyed.
             mImageCropBeanListLiveData.observe(lifecycleOwner, { printRecordInfos ->
-                mPictureSelectorCallback?.invoke(printRecordInfos)
+                // Compared by identity, because an empty result list would equal the marker.
+                if (printRecordInfos === mCancelledSelection) {
+                    mPictureSelectorCancelCallback?.invoke()
+                } else {
+                    mPictureSelectorCallback?.invoke(printRecordInfos)
+                }
             })
         } else {
             PtLogUtils.e("Activity context 不可用")
@@ -86,8 +104,38 @@
         maxSelectCount: Int,
         onPictureSelectedCallback: (List<out ImageCropBean>)->Unit
     ) {
+        startPictureSelector(clearTemp, maxSelectCount, onPictureSelectedCallback, null)
+    }
+
+    /**
+     * Same as the launch above, but also reports when the user leaves the selector without
+     * confirming. Each outcome runs one of the two callbacks, and both are delivered only while
+     * the observing owner is active. Without mActivity nothing opens and neither callback runs.
+     */
+    fun launchPictureSelector(
+        clearTemp: Boolean,
+        maxSelectCount: Int,
+        onPictureSelectedCallback: (List<out ImageCropBean>)->Unit,
+        onPictureSelectCancelledCallback: () -> Unit
+    ) {
+        startPictureSelector(
+            clearTemp,
+            maxSelectCount,
+            onPictureSelectedCallback,
+            onPictureSelectCancelledCallback
+        )
+    }
+
+    private fun startPictureSelector(
+        clearTemp: Boolean,
+        maxSelectCount: Int,
+        onPictureSelectedCallback: (List<out ImageCropBean>)->Unit,
+        onPictureSelectCancelledCallback: (() -> Unit)?
+    ) {
         mActivity?.let {
             mPictureSelectorCallback = onPictureSelectedCallback
+            // Also overwritten with null, so a cancel never reaches an earlier launch's callback.
+            mPictureSelectorCancelCallback = onPictureSelectCancelledCallback
             // 去除临时图片
             if(clearTemp){
                 // Runs before the selector opens, so old temp images are removed before new ones
@@ -108,10 +156,12 @@
                         mImageCropBeanListLiveData.value = list
                     }
 
-                    // Cancelling leaves the callback uncalled, so callers get nothing rather than
-                    // an empty list.
+                    // Cancelling never runs the picture callback. The marker is set only for a
+                    // launch that asked for cancels, so other launches leave the LiveData as it is.
                     override fun onCancel() {
-
+                        if (onPictureSelectCancelledCallback != null) {
+                            mImageCropBeanListLiveData.value = mCancelledSelection
+                        }
                     }
                 })
         }
